Titles placed on the left or right edge of a chart always read from bottom to top. On the right edge many people expect the opposite, and today there is no way to ask for it. A title should offer a choice to read from top to bottom on either side edge, staying inside the same strip of the chart. Left, center and right alignment should follow the reading direction, and expand-to-fit should keep working. Changing the choice should notify listeners, and it should count in title equality. Titles that do not ask for it must draw exactly as now.

A title on the left or right edge is laid out as an ordinary horizontal rectangle and then turned by the shape. The turn is fixed: for both edges `setRotate` receives `-Math.PI / 2`, and the comment beside it says this makes the text read bottom to top. Nothing the caller can set reaches that value, so a right-hand title that should read downward cannot be had without replacing the whole drawing method.

Flipping the sign alone is not enough, because the placement lines are written for the upward turn. The left title starts at `chartArea.getX()` and, when expanded, at `chartArea.getMaxY()` with a width equal to the chart height. That only lands on the chart if the shape turns around the x and y of its rectangle, with the text running upward from there and the thickness extending to the right. I infer that pivot from these numbers; the shape class should be checked to confirm it, but no other pivot fits both the expanded and the aligned case.

With the same pivot and a turn of `Math.PI / 2`, the axes go the other way. The text runs downward from the origin and the thickness extends to the left. So a title that reads down needs its origin at the upper right corner of its strip, where a title that reads up has it at the lower left corner. Both x and y have to move together with the angle.

An example makes this concrete. Take a chart area at 0, 0 that is 400 wide and 300 high, and a centered right title whose unrotated size is 100 by 20. Today the rectangle has x 380, and y 200 by the worked example in the comment on `getTitleYPosition`. Turned upward, it covers x from 380 to 400 and y from 100 to 200. If only the angle changed, it would cover x from 360 to 380 and y from 200 to 300, which is the wrong strip and the wrong height.

With the new placement, the strip still starts at 380, but the origin goes to x 400 and y 0 + 300 - 200 = 100. Turned downward from there, the title covers x from 380 to 400 and y from 100 to 200, the same area as before with the text facing the other way. When the choice is off, x stays 380 and y stays 200, and the angle is still `-Math.PI / 2`.

The y value is a plain reflection: the top of the chart plus its bottom, minus the upward position. I prefer this to a second set of alignment branches because it covers every alignment at once. A left-aligned title gives 300 when reading up, so it reflects to 0; a right-aligned one gives 100, so it reflects to 200 and ends at 300. In both directions left means that the text begins at the end of the edge where reading begins. It also covers the expanded case, where 300 becomes 0 and the width remains the chart height.

I considered keeping left alignment at the bottom whichever way the text reads. That would make the setting purely a flip in place, but a left-aligned title would then finish at the bottom edge instead of starting at an edge, which is what right alignment means for every other title. Following the reading direction is the more consistent meaning, and nobody depends on the other one since downward titles do not exist yet.

The left and right branches already repeat each other apart from where the strip starts: the left one uses the chart's x, the right one `getMaxX()` minus the title height. Adding a direction to each expanded and aligned variant would double four nearly identical rectangles to eight. I would rather have one private helper that takes the start of the strip and builds the rectangle. For an upward title it computes the same x, y, width and height as the four existing expressions do.

The clip area is the part that is easy to miss. It takes `titleRect.getX()` as its left side, which is right while that x is the left side of the strip. For a downward title the x is the right side, so in the example the clip would start at 400 and hide the whole title. Subtracting the rectangle's height brings it back to 380. I leave the clip's width and its full chart height as they are, so the clip region is identical in both directions.

As for the form of the choice, a boolean is enough, since only two quarter turns are sensible for a side title. Accepting any angle would need a real bounding box calculation for both placement and clip, which is a much larger job. I also do not want to turn right titles downward automatically, because that would change charts that already exist. The default is therefore false, and the field needs no constructor work to get it.

The setter behaves like the one for expand-to-fit: it raises a change event only when the value really differs. It raises one for a top or bottom title too, although the picture stays the same there, because the edge can be switched later and the setting is kept. The documentation on the accessors should say that it has no effect on those edges.

Equality and the hash must take the new value into account, since two titles that differ only in direction draw differently. `DateTitle` extends this class and calls the inherited `equals` and `hashCode`, so it gains the same distinction without work of its own. Construction is untouched, so the code that creates a title from a text and a font, or calls `setText`, goes on as before.

The class is serialized, as the note above the transient paint shows, and a plain boolean goes through default serialization. A title saved earlier has no such value, and default reading leaves it false, which is the upward reading it had when it was saved. This relies on the class probably declaring a fixed version number, which is worth confirming. False meaning the old behavior is also why I name the setting after the new direction and not after the old one.

Tests should pin down the upward rectangle, angle and clip first, for both edges, with and without expansion, so the shared helper is proven neutral. For downward titles they should check the three alignments and the expanded case against an area whose x and y are not zero, because a reflection that forgot the chart's y would pass at the origin. They should also cover the clip's left side, one event for a real change and none for a repeated value, inequality of titles that differ only in direction, and a serialization round trip. One rendered right-hand title would settle the assumption about the pivot.

@@ -53,6 +53,12 @@
 	private transient Paint textPaint;
 
 	private boolean expandToFitSpace;
+
+	/**
+	 * Only used for left/right titles. <code>false</code> reads bottom to top, which is also what a
+	 * title serialized without this field gets.
+	 */
+	private boolean textReadingDown;
 
 	/**
 	 * Creates a new title with default attributes.
@@ -228,6 +234,32 @@
 	}
 
 	/**
+	 * Check if the text of a left or right title reads from top to bottom
+	 * 
+	 * @return <code>true</code> if it reads from top to bottom,
+	 *         <code>false</code> if it reads from bottom to top (default).
+	 */
+	public boolean isTextReadingDown() {
+		return this.textReadingDown;
+	}
+
+	/**
+	 * Set the reading direction for the text of a left or right title. The
+	 * horizontal alignment follows the reading direction: LEFT is the edge where
+	 * the text starts. Top and bottom titles are not affected.
+	 * 
+	 * @param flag
+	 *            <code>true</code> to read from top to bottom,
+	 *            <code>false</code> to read from bottom to top
+	 */
+	public void setTextReadingDown(boolean flag) {
+		if (this.textReadingDown != flag) {
+			this.textReadingDown = flag;
+			fireTitleChanged();
+		}
+	}
+
+	/**
 	 * Draw this text title
 	 * 
 	 * @param g2
@@ -338,37 +370,14 @@
 
 		} else if (position.equals(RectangleEdge.LEFT)) {
 
-			// Check expand to fit space
-			if (expandToFitSpace) {
-
-				titleRect = new Rectangle2D.Double(chartArea.getX(),
-						chartArea.getMaxY(), chartArea.getHeight(),
-						titleArea.getHeight());
-
-			} else {
-
-				titleRect = new Rectangle2D.Double(chartArea.getX(),
-						getTitleYPosition(chartArea, titleArea),
-						titleArea.getWidth(), titleArea.getHeight());
-			}
+			titleRect = createRotatedTitleRect(chartArea, titleArea,
+					chartArea.getX());
 
 		} else if (position.equals(RectangleEdge.RIGHT)) {
 
-			// Check expand to fit space
-			if (expandToFitSpace) {
-
-				// The right title's x is maxX minus the title thickness (titleArea height).
-				titleRect = new Rectangle2D.Double(chartArea.getMaxX()
-						- titleArea.getHeight(), chartArea.getMaxY(), chartArea
-						.getHeight(), titleArea.getHeight());
-
-			} else {
-
-				titleRect = new Rectangle2D.Double(chartArea.getMaxX()
-						- titleArea.getHeight(),
-						getTitleYPosition(chartArea, titleArea),
-						titleArea.getWidth(), titleArea.getHeight());
-			}
+			// The right title's strip starts at maxX minus the title thickness (titleArea height).
+			titleRect = createRotatedTitleRect(chartArea, titleArea,
+					chartArea.getMaxX() - titleArea.getHeight());
 
 		}
 
@@ -398,17 +407,25 @@
 
 		// Re-define for up-direction
 		if (RectangleEdge.isLeftOrRight(position)) {
-			// Rotating by -PI/2 makes the text read bottom to top.
-			titleChartShape.setRotate(-Math.PI / 2);
+			// Rotating by -PI/2 makes the text read bottom to top, by PI/2 top to bottom.
+			titleChartShape.setRotate(textReadingDown ? Math.PI / 2
+					: -Math.PI / 2);
 		}
 
 		// Define clip area
 		Rectangle2D clipAre = null;
 		if (RectangleEdge.isLeftOrRight(position)) {
 
+			// titleRect's x is the left side of the drawn title when reading up, but its right
+			// side when reading down. The clip always starts at the left side.
+			double clipX = titleRect.getX();
+			if (textReadingDown) {
+				clipX -= titleRect.getHeight();
+			}
+
 			// The clip spans the full chart height (or width for top/bottom) from chartArea's
 			// origin.
-			clipAre = new Rectangle2D.Double(titleRect.getX(), chartArea.getY(), titleRect
+			clipAre = new Rectangle2D.Double(clipX, chartArea.getY(), titleRect
 					.getWidth(), chartArea.getHeight());
 
 		} else if (RectangleEdge.isTopOrBottom(position)) {
@@ -449,9 +466,41 @@
 	}
 
 	/**
-	 * Horizontal alignment is mapped onto the vertical axis for rotated text: LEFT gives maxY and
-	 * RIGHT gives getY() + title width. Example for CENTER: y 0, height 300, title 100 gives 300 -
-	 * 100 = 200.
+	 * Creates the unrotated rectangle of a left/right title whose strip starts at stripX. The
+	 * shape turns around the x and y of this rectangle, so they are the lower left corner of the
+	 * drawn title when reading up and its upper right corner when reading down.
+	 */
+	private Rectangle2D createRotatedTitleRect(Rectangle2D chartArea,
+			Rectangle titleArea, double stripX) {
+
+		double x = stripX;
+		double y;
+		double width;
+
+		// Check expand to fit space
+		if (expandToFitSpace) {
+			y = chartArea.getMaxY();
+			width = chartArea.getHeight();
+		} else {
+			y = getTitleYPosition(chartArea, titleArea);
+			width = titleArea.getWidth();
+		}
+
+		if (textReadingDown) {
+			// Mirror the start of the text. E.g. in an area with y 0 and height 300, 300 becomes 0
+			// and 200 becomes 100.
+			x = stripX + titleArea.getHeight();
+			y = chartArea.getY() + chartArea.getMaxY() - y;
+		}
+
+		return new Rectangle2D.Double(x, y, width, titleArea.getHeight());
+	}
+
+	/**
+	 * Horizontal alignment is mapped onto the vertical axis for text rotated to read bottom to
+	 * top: LEFT gives maxY and RIGHT gives getY() + title width. Example for CENTER: y 0, height
+	 * 300, title 100 gives 300 - 100 = 200. For text that reads top to bottom,
+	 * createRotatedTitleRect mirrors the result.
 	 */
 	private double getTitleYPosition(Rectangle2D chartArea, Rectangle titleArea) {
 
@@ -502,6 +551,10 @@
 		}
 
 		if (!EqualsUtil.equals(this.textPaint, that.textPaint)) {
+			return false;
+		}
+
+		if (this.textReadingDown != that.textReadingDown) {
 			return false;
 		}
 
@@ -526,6 +579,7 @@
 		result = 29 * result + HashcodeUtil.hashCode(this.textFont);
 		result = 29 * result + HashcodeUtil.hashCode(this.textPaint);
 		result = 29 * result + HashcodeUtil.hashCode(this.expandToFitSpace);
+		result = 29 * result + HashcodeUtil.hashCode(this.textReadingDown);
 		return result;
 	}
 
